When the user taps the done button and then leaves the card-order screen before the server answers, the new order is lost locally. The server accepts and keeps it, but the app's cached card list is never updated and the device never receives the new order. The cache, the device and the server then disagree until the list is fetched again. Once the server has accepted an order, the local cache and the device should always follow it, whether or not the screen is still open. Only the on-screen feedback should depend on the screen still being there.

The done button builds the full order from the dragged movable cards, the fixed cards and the off cards. It sets a fresh FlowCardManager.Listener on cardSyncer and sends the comma-joined type codes with sendCardUpdate. When the server accepts, the listener's onSuccess does three things. It sets RESULT_OK on the activity, saves the full list through cardSyncer.saveCardFlowList, and builds a DeviceSyncManager to push the enabled card types to the device. All three sit inside a single if (isAdded()) block.

That single guard is the problem. isAdded is the right test for setResult, dismissProgress and the toasts, because those need the activity. Saving the list and syncing the device do not need the activity at all. saveCardFlowList is a call on the manager, and DeviceSyncManager is built with no arguments and given a list of integers and a callback. By the time onSuccess runs, the server already holds the new order. If the user pressed back while the progress dialog was up, or the activity went away for any other reason, isAdded is false and the whole block is skipped. The server now has the new order, the cache from AppState still has the old one, and the device shows the old order. The next time the screen opens, onCreateView reads the stale list from AppState. The cache is not empty, so no fetch happens, and the user sees the order they thought they had replaced.

Here is an example. Take movable cards A, B and C, fixed card F and off card X. The tap builds A, F, B, C, X and sends their types joined by commas. Under the present lines, with the fragment still added, the list A, F, B, C, X is saved and the device gets the types of A, F, B and C. With the fragment detached, nothing is saved and nothing goes to the device, although the server already stores A, F, B, C, X. Under the new lines, both cases save A, F, B, C, X and send the types of A, F, B and C to the device. Only the detached case skips setResult and the toast.

The file already follows this rule in one place. The initial fetch in onCreateView calls saveCardFlowList before its isAdded and recyclerView check, and its comment says the fetched list is kept even if the view is gone. The update path should behave the same way. Data that the server has confirmed is persisted regardless of the view, and only view work is guarded.

So I narrow the guard. In the update listener's onSuccess, only getActivity().setResult stays inside if (isAdded()). The save and the device push run unconditionally after it. The device push, with its loop over enabled cards and its two callbacks, moves into a small private method next to classifyCards. Pulling it out keeps the listener short and makes clear that the push does not depend on the fragment's state. The callbacks inside it keep their isAdded checks, because they dismiss the dialog and show toasts. When the fragment is detached, dismissProgress would do nothing anyway.

I considered saving the list before calling sendCardUpdate, so that a detached fragment could not matter. That would break the rule stated in the onFailure branch: on failure nothing is saved. A rejected order would then sit in the cache while the server kept the old one, which is the same disagreement in the other direction. Saving stays in onSuccess.

I also considered keeping a reference to the activity so that setResult could still run after detach. Once the fragment is no longer added, that activity is finishing or gone, and a result set on it would reach nobody or be misleading. setResult stays behind isAdded.

The save still goes through the cardSyncer field. That field is assigned in onCreateView and is not cleared in onDestroyView, so a late callback still finds it. The onDestroyView comment currently says every field is nulled, which was never quite right and now matters. I correct it to say that the view-related fields are nulled while cardSyncer is kept on purpose, so an update already sent can still save its result. I add a short note on the field as well, so nobody later clears it in onDestroyView and brings the problem back.

The top-of-file description says that on success the list is saved and the enabled types are synced to the device. That stays true, but I extend it to say this also happens when the screen has been left, since that is now the promise. The comment on the old onSuccess said every callback checks isAdded before touching the activity. That comment goes with the block it described. Its point moves to the new method's doc, where the callbacks still make those checks. The old inline note about which types the device gets, with the A, F, B, C example, also moves to that doc.

Some things stay as they are. The failure branch still saves nothing, sets no result and only dismisses the dialog and shows the pair_fail toast when added. The order passed to the server, the joinCardTypes format and the rule that only enabled cards go to the device do not change. The activity result is still RESULT_OK only when the fragment is added at the time of the server's success. The device callback's success and failure toasts, set_success and set_failure, are shown under the same conditions as before.

One edge case is a device sync that fails after a detached save. The cache and the server then agree, but the device keeps its old order, and no toast is possible because there is no activity. That matches what happens today when the fragment is attached, except for the toast. The next successful sync corrects it. Another edge case is a second tap while the first request is still in flight. The listener is replaced on each tap, as before, so only the later listener is called, and it saves its own list. That behaviour is unchanged.

A test should drive the done button with a FlowCardManager whose sendCardUpdate stores the listener, then detach the fragment, then call onSuccess. It should check that saveCardFlowList got the full list A, F, B, C, X and that syncIntList got the types of A, F, B and C. It should also check that no result was set and no toast was shown. A second test with the fragment still added should confirm that RESULT_OK is set and the success toast follows the device callback. A third should confirm that onFailure still saves nothing.

@@ -4,8 +4,8 @@
  * through FlowCardManager when that cache is null or empty. classifyCards splits the list into
  * movable, fixed and off cards, and initRecyclerView shows only the movable ones in a
  * drag-and-drop list. Tapping the right-hand button rebuilds the full order and sends it. On
- * success the list is saved and the enabled card types are synced to the device, with a progress
- * dialog shown until one of the callbacks ends.
+ * success the list is saved and the enabled card types are synced to the device, even if the
+ * screen has been left meanwhile, with a progress dialog shown until one of the callbacks ends.
  */
 package cn.dalrerel.bong.ui.fragment;
 
@@ -55,6 +55,9 @@
     private CardFlowEditAdapter adapter;
     private RecyclerViewDragDropManager dragDropManager;
     private RecyclerView.Adapter wrappedAdapter;
+    /**
+     * Kept through onDestroyView so an update already sent can still save the accepted order.
+     */
     FlowCardManager cardSyncer;
     /**
      * Filled by classifyCards and handed to the adapter; the click handler reads the dragged order
@@ -105,42 +108,17 @@
                         cardSyncer.listener = new FlowCardManager.Listener() {
                             @Override
                             public void onSuccess() {
-                                // Callbacks may arrive after the fragment is detached, so each one
-                                // checks isAdded before it touches the activity.
+                                // The server already holds the new order, so the cache and the
+                                // device follow it even if the fragment has been detached
+                                // meanwhile; only the activity result needs isAdded.
                                 if (isAdded()) {
                                     getActivity().setResult(Activity.RESULT_OK);
-                                    // The full list, including off cards, is saved only after the
-                                    // server accepts it.
-                                    cardSyncer.saveCardFlowList(list);
-                                    //更新设备中的卡片
-                                    DeviceSyncManager deviceSyncManager = new DeviceSyncManager();
-                                    // The device gets the types of enabled cards only, in saved
-                                    // order; with the example above and X off, that is the types
-                                    // of A, F, B and C.
-                                    ArrayList<Integer> syncList = new ArrayList<Integer>();
-                                    for (FlowCardStruct card : list) {
-                                        if (card.isOnOff()) {
-                                            syncList.add(card.getType());
-                                        }
-                                    }
-                                    deviceSyncManager.syncIntList(syncList, new DeviceSyncManager.Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            if (isAdded()) {
-                                                dismissProgress();
-                                                ToastUtils.showToast(getActivity(), SetupCardFlowEditFragment.this.getString(R.string.set_success));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            if (isAdded()) {
-                                                dismissProgress();
-                                                ToastUtils.showToast(getActivity(), SetupCardFlowEditFragment.this.getString(R.string.set_failure));
-                                            }
-                                        }
-                                    });
                                 }
+                                // The full list, including off cards, is saved only after the
+                                // server accepts it.
+                                cardSyncer.saveCardFlowList(list);
+                                //更新设备中的卡片
+                                pushEnabledCardsToDevice(list);
                             }
 
                             @Override
@@ -251,6 +229,38 @@
     }
 
     /**
+     * Sends the types of enabled cards only, in saved order, to the device; with movable [A,B,C],
+     * fixed [F] and off [X] that is the types of A, F, B and C. It runs whether or not the
+     * fragment is still added; each callback checks isAdded before it touches the activity.
+     */
+    private void pushEnabledCardsToDevice(ArrayList<FlowCardStruct> list) {
+        DeviceSyncManager deviceSyncManager = new DeviceSyncManager();
+        ArrayList<Integer> syncList = new ArrayList<Integer>();
+        for (FlowCardStruct card : list) {
+            if (card.isOnOff()) {
+                syncList.add(card.getType());
+            }
+        }
+        deviceSyncManager.syncIntList(syncList, new DeviceSyncManager.Callback() {
+            @Override
+            public void onSuccess() {
+                if (isAdded()) {
+                    dismissProgress();
+                    ToastUtils.showToast(getActivity(), SetupCardFlowEditFragment.this.getString(R.string.set_success));
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (isAdded()) {
+                    dismissProgress();
+                    ToastUtils.showToast(getActivity(), SetupCardFlowEditFragment.this.getString(R.string.set_failure));
+                }
+            }
+        });
+    }
+
+    /**
      * Needs recyclerView to be non-null. The drag manager is attached last, after the wrapped
      * adapter and animator are in place.
      */
@@ -302,8 +312,8 @@
 
     /**
      * The drag manager is released first, then the list is cleared of its animator and adapter,
-     * then the wrapper chain is released. Every field is nulled so late callbacks find
-     * recyclerView null.
+     * then the wrapper chain is released. The view fields are nulled so late callbacks find
+     * recyclerView null; cardSyncer is kept so an update already sent can still save its result.
      */
     @Override
     public void onDestroyView() {
